Parceling an Offer whose maps or redemption limit were set to null, or whose price map holds a null value, dies with a bare NullPointerException partway through writing, after the superclass fields are already in the parcel. Reading a parcel whose bundle slot is null fails the same way. Both failures should say which field is at fault, and writing should fail before anything is written.

The fields instructions, terms, price and customerRedemptionLimit are public and non-final, so any caller can set them to null, and price can hold a null value for a key. writeToParcel first calls super.writeToParcel, then walks each map with keySet(), calls putDouble with the unboxed value from price.get(key), and finally calls writeInt on the boxed limit. Each of those fails with an unexplained NullPointerException. By then the superclass fields and maybe one or two bundles are already in the destination parcel. For example, price holding "adult" mapped to null today writes the superclass fields and two bundles, then throws an NPE from unboxing with no hint of the key. A null instructions throws right after the superclass fields, from keySet().

I want a single check that runs before super.writeToParcel. It should reject a null instructions, terms or price map, a null value inside price, and a null customerRedemptionLimit, each with an IllegalStateException naming the field, and the key where there is one. Under the new code the "adult" example throws "Offer.price has a null value for key \"adult\"" and leaves the parcel untouched. I considered quietly writing empty bundles for null maps, or 0 for a null limit. That would alter what the reader gets back, so a null would come back as an empty map or a limit of 0, and it would hide a caller bug. Failing loudly keeps the wire layout and every valid result exactly as they are. Only the exception type and message change, and only for input that already failed.

The read side has the mirror problem. The Parcel constructor calls in.readBundle() three times and then calls b.keySet() directly. readBundle returns null when the slot holds a null marker, which probably means the stream does not line up with writeToParcel, for example because a subclass or the superclass read a different number of fields. Today that shows up as an NPE on keySet(). I will route the three reads through a small static helper that takes the field name and throws IllegalStateException saying which bundle was missing. The loops and the HashMap copies stay as they are, so a well-formed parcel reads back identically.

I am not touching the nested readParcelable calls or readInt. A null code, type or offerStatus is legitimate and round-trips as null. writeToParcel also needs no change to its order or flags, and the comment saying the write order sets the read order stays true. The field comment about the Parcel constructor swapping in HashMaps is also still accurate.

Tests should cover several cases. Writing an Offer whose price maps a key to null must throw IllegalStateException with that key in the message, and the parcel's dataPosition must still be 0. The same holds for a null instructions map and a null limit. A normal Offer must still round-trip through CREATOR so that it is equal to the original. A parcel built with writeBundle(null) after the superclass fields must fail with the message naming instructions.

@@ -54,19 +54,19 @@
         super(in);
 
         this.instructions = new HashMap<>();
-        Bundle b = in.readBundle();
+        Bundle b = readRequiredBundle(in, "instructions");
         // Each Bundle is copied into a fresh HashMap, so the rebuilt maps can be changed after
         // unparceling.
         for (String key : b.keySet()) {
             this.instructions.put(key, b.getString(key));
         }
         this.terms = new HashMap<>();
-        b = in.readBundle();
+        b = readRequiredBundle(in, "terms");
         for (String key : b.keySet()) {
             this.terms.put(key, b.getString(key));
         }
         this.price = new HashMap<>();
-        b = in.readBundle();
+        b = readRequiredBundle(in, "price");
         for (String key : b.keySet()) {
             this.price.put(key, b.getDouble(key));
         }
@@ -125,8 +125,41 @@
     }
 
     //region Parcelable
+    private static Bundle readRequiredBundle(Parcel in, String field) {
+        Bundle b = in.readBundle();
+        if (b == null) {
+            throw new IllegalStateException("Offer parcel has no " + field
+                    + " bundle; the stream does not match the order written by writeToParcel");
+        }
+        return b;
+    }
+
+    /**
+     * Rejects state that writeToParcel cannot encode, before anything is written to the Parcel.
+     */
+    private void checkWritable() {
+        if (instructions == null) {
+            throw new IllegalStateException("Offer.instructions is null and cannot be parceled");
+        }
+        if (terms == null) {
+            throw new IllegalStateException("Offer.terms is null and cannot be parceled");
+        }
+        if (price == null) {
+            throw new IllegalStateException("Offer.price is null and cannot be parceled");
+        }
+        for (Map.Entry<String, Double> entry : price.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Offer.price has a null value for key \"" + entry.getKey() + "\"");
+            }
+        }
+        if (customerRedemptionLimit == null) {
+            throw new IllegalStateException("Offer.customerRedemptionLimit is null and cannot be parceled");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkWritable();
         // The write order here sets the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
         Bundle b = new Bundle();
